The test helper that reads jknot3 output back into integer arrays only understands the plain, space-aligned form. Its own comment admits that Maple output can't be read this way. As a result, the only Maple result in the suite is checked as one literal string. The Maple side of the augmented reduction, the confined reduction and the modular reduction is never checked against the numbers themselves. The helper should read both output forms, and the tests should confirm that the Maple form holds the same matrices as the plain form, including the A·C = R property for augmentation.

Today `parse` trims the text, splits it into rows on newlines and splits each row on runs of spaces. That fits the plain form, such as "  2 -1\n  0  3\n  0  0\n", where the padding is only alignment. The Maple form in the suite is "[[ 2, 3],[ 0, 0]]". It is a single line with brackets and commas, so `parse` would try `Integer.parseInt` on a token like "[[" and throw. The comment in the loop says so outright. That is why every Maple expectation has to be an exact string, and why the augmentation test, the only one that checks an algebraic property of reduce's output, runs on plain output alone.

The gap matters because reduce's fourth flag picks Maple output, and it goes through the same reduction as the plain form. Any drift between the two renderings, such as a dropped row, a lost sign or a missing augmented column, would pass unnoticed. The exception is the one 2×2 case already written out by hand.

I want `parse` to recognise the Maple form and return the same int[][] it would return for the matching plain text. The cleanest test is whether the trimmed text starts with "[[". The plain form begins with spaces, which trimming removes, and then a digit or a minus sign. It never begins with a bracket. For Maple I strip the two outer characters at each end and split the rest on the literal "],[". Each row is then split on commas and each entry trimmed, which also takes care of the space that pads " 2". For "[[ 2, 3],[ 0, 0]]" the inner text is " 2, 3],[ 0, 0". It splits into " 2, 3" and " 0, 0" and gives {{2,3},{0,0}}. The plain path is unchanged except that entries get an extra trim, which does nothing to tokens that are already free of spaces.

I considered writing a second helper just for Maple. That would double the call sites, though, and each comparison would have to know which reader to use. One reader that handles both lets a test write `parse(plain)` and `parse(maple)` side by side and compare them with `assertArrayEquals`. In JUnit 4 that compares nested int arrays element by element. I rename the parameter from `plain` because it no longer only takes plain text. It is a local name, so nothing else depends on it. I also rewrite the comment so it no longer says Maple can't be read.

The first new case checks the reader itself against literals. It confirms that the plain and Maple renderings of {{2,3},{0,0}} both read back to that array. It also confirms that a tight Maple row like "[[-1,12]]" keeps its negative sign and its two-digit entry. That ties the reader to the exact Maple string the Euclid test already expects, so later comparisons rest on something pinned down by hand.

The largest case is the augmentation test. For now it reads `ra` only from `reduce(in, 0, true, false, edit)`. I wrap that part in a loop over the Maple flag so that both renderings have to satisfy the same property. Each row i of the left block must equal the right block times the cross matrix `c`, summed over its n columns. I also add `assertEquals(n, ra.length)`. A is n×n and R = A·C has as many rows as `c`, so the augmented matrix must have exactly n rows. The current loop reads rows 0..n-1 only, so extra rows would slip through. The edit flag and the two inputs, a notation and a matrix, stay as they are. Only the output form varies.

For confinement, I compare the Maple and plain output of `reduce(1, 1, m, 0, false, ..., true)`. The plain result is already pinned to "  2  5  3\n  0 -6 -7\n  0 -4 -5\n". If both read back to the same array, the Maple form of a partial reduction is checked with its negative entries and all three rows.

For the modulus case, the plain string for "4,5,1,2,3" mod 5 is written out in full. It has single-space padding and two zero rows at the end. I read the Maple output of the same call and require it to equal the parsed plain output. I also require every entry to lie in 0..4, which is what the test name promises: entries are taken into range. For the plain output that follows from the literal, but the Maple side has no literal. I expect the modular Maple output to use the same "[[...],[...]]" bracketing as the integer one, but the test will show whether it does.

Edge cases in the reader: an all-zero Maple row such as "[ 0, 0]" splits into " 0" and " 0", and trimming handles both. A one-row Maple matrix contains no "],[", so the split returns the single inner row, as the "[[-1,12]]" case shows. If Maple output ever put a space after the comma between rows, as in "], [", the split would fail and parseInt would throw on a bracket. The literal in the Euclid test shows no such space, so I follow that.

Nothing in the existing assertions is loosened. The exact strings for the Euclid, Smith, Dowker and rounding tests stay, and the plain path of `parse` gives the same arrays it gave before. The jknot3 calls are all overloads the file already uses, with only the output flag flipped to true. The change is confined to the test class, so no other code is touched.

@@ -11,17 +11,27 @@
 public class Jknot3Test {
   jknot3 k = new jknot3();
 
-  int[][] parse(String plain) {
-    String[] rows = plain.trim().split("\n");
+  int[][] parse(String out) {
+    String t = out.trim();
+    // Maple output is one line of bracketed rows, [[ 2, 3],[ 0, 0]]; its entries are split on
+    // commas and the padding after each comma is trimmed away.
+    boolean maple = t.startsWith("[[");
+    String[] rows = maple ? t.substring(2, t.length() - 2).split("\\],\\[") : t.split("\n");
     int[][] m = new int[rows.length][];
     for (int i = 0; i < rows.length; i++) {
-      // Splitting on runs of spaces removes the alignment padding; Maple output can't be read this
-      // way.
-      String[] s = rows[i].trim().split(" +");
+      // Splitting plain rows on runs of spaces removes the alignment padding.
+      String[] s = maple ? rows[i].split(",") : rows[i].trim().split(" +");
       m[i] = new int[s.length];
-      for (int j = 0; j < s.length; j++) m[i][j] = Integer.parseInt(s[j]);
+      for (int j = 0; j < s.length; j++) m[i][j] = Integer.parseInt(s[j].trim());
     }
     return m;
+  }
+
+  @Test public void parseReadsPlainAndMapleAlike() {
+    int[][] want = { { 2, 3 }, { 0, 0 } };
+    assertArrayEquals(want, parse("  2  3\n  0  0\n"));
+    assertArrayEquals(want, parse("[[ 2, 3],[ 0, 0]]"));
+    assertArrayEquals(new int[][] { { -1, 12 } }, parse("[[-1,12]]"));
   }
 
   @Test public void euclidStepsPositivePivotsReducedAboveAndZeroRowsLast() {
@@ -36,27 +46,37 @@
     // the matrix.
     assertEquals("  2  5  3\n  0 -6 -7\n  0 -4 -5\n", k.reduce(1, 1, m, 0, false, false, true));
     assertEquals(k.reduce(m, 0, false, false, true), k.reduce(9, 3, m, 0, false, false, true));
+    // The Maple form of a confined reduction holds the same entries.
+    assertArrayEquals(parse(k.reduce(1, 1, m, 0, false, false, true)), parse(k.reduce(1, 1, m, 0, false, true, true)));
   }
 
   @Test public void augmentGivesAWithATimesCEqualToR() {
     for (String[] in : new String[][] { { "4,5,1,2,3", "false" }, { "[[4,6,1],[6,9,2],[2,5,3],[1,1,1]]", "true" } }) {
       boolean edit = Boolean.parseBoolean(in[1]);
       int[][] c = parse(k.crossMatrix(in[0], false, false, edit));
-      int[][] ra = parse(k.reduce(in[0], 0, true, false, edit));
       int n = c.length, w = c[0].length;
-      assertEquals(w + n, ra[0].length);
-      for (int i = 0; i < n; i++)
-        for (int j = 0; j < w; j++) {
-          int s = 0;
-          // A is ra past column w.
-          for (int t = 0; t < n; t++) s += ra[i][w + t] * c[t][j];
-          assertEquals(ra[i][j], s);
-        }
+      // The plain and the Maple form of the augmented reduction must both satisfy A times C = R.
+      for (boolean maple : new boolean[] { false, true }) {
+        int[][] ra = parse(k.reduce(in[0], 0, true, maple, edit));
+        assertEquals(n, ra.length);
+        assertEquals(w + n, ra[0].length);
+        for (int i = 0; i < n; i++)
+          for (int j = 0; j < w; j++) {
+            int s = 0;
+            // A is ra past column w.
+            for (int t = 0; t < n; t++) s += ra[i][w + t] * c[t][j];
+            assertEquals(ra[i][j], s);
+          }
+      }
     }
   }
 
   @Test public void modTakesEntriesIntoRangeAndFindsTheRank() {
     assertEquals(" 1 0 4 3 2\n 0 1 0 2 2\n 0 0 2 1 2\n 0 0 0 0 0\n 0 0 0 0 0\n", k.reduce("4,5,1,2,3", 5, false, false, false));
+    int[][] r = parse(k.reduce("4,5,1,2,3", 5, false, true, false));
+    assertArrayEquals(parse(k.reduce("4,5,1,2,3", 5, false, false, false)), r);
+    for (int[] row : r)
+      for (int v : row) assertTrue(0 <= v && v < 5);
   }
 
   @Test public void smithMakesEachDiagonalEntryDivideTheNext() {
